Code that receives a command code and needs to know whether it is a photo, movie, system, file or upload command has to redo the thousands-digit arithmetic itself. Negative return values also fall into that arithmetic. The class should offer one way to ask which group a code belongs to, with return values and out-of-range codes reported as belonging to no group.

The class lists command codes grouped by their thousands digit: 1001–1003 for photos, 2001–2024 for movies, 3001–3039 for system settings, 4001–4005 for files and 5001 for upload. The negative return values -5, -11 and -12 come after them. Nothing in the class turns that grouping into something usable. A caller that routes an incoming code has to divide by 1000 itself. Doing that naively on -11 gives 0, and on a stray value like 12000 gives 12, so each caller also needs its own range check. The grouping is this class's own convention, so it belongs here rather than scattered across callers.

I want named group values plus one static classifier. I number the groups 1 to 5 to match the thousands digit, so the classifier reduces to a range check followed by `code / 1000`. A zero value stands for "no group". I considered a switch over every known constant instead. It would have to list every code, break whenever a new code is added, and could not list 2024 twice in any case. I also considered an enum, but that would add a type where the rest of the file is plain ints that get inlined. Plain int constants in the file's own style fit better.

The range is 1000 to 5999 inclusive. Anything below 1000 gets `WIFIAPP_GROUP_UNKNOWN`, which covers all the negative return values and zero. Anything above 5999 also gets it. The classifier does not check whether a code is actually defined. The unused 3034 still reports `WIFIAPP_GROUP_SYSTEM`, and 5999 reports `WIFIAPP_GROUP_UPLOAD`. That is intended, because the method describes the numbering scheme and does not validate codes. The existing constants and their values stay as they are, so nothing that compares against them changes.

As examples: `WIFIAPP_CMD_MOVIE_BRC_ADJUST` (2024) returns 2, equal to `WIFIAPP_GROUP_MOVIE`. `WIFIAPP_RET_STORAGE_FULL` (-11) returns 0, `WIFIAPP_GROUP_UNKNOWN`, where a bare division would also give 0 but only by accident. The value 999 also returns 0. A test should cover both boundary values, 1000 and 5999, one code from each group, and every negative return value.

@@ -13,6 +13,16 @@
  * @description Static Command & Response codes
  */
 public class CmdCode {
+
+    /*
+     * Command groups, numbered by the thousands digit of a command code.
+     */
+    public final static int 	    WIFIAPP_GROUP_UNKNOWN = 									0; // 不属于任何组
+    public final static int 	    WIFIAPP_GROUP_PHOTO = 										1; // 拍照
+    public final static int 	    WIFIAPP_GROUP_MOVIE = 										2; // 录像
+    public final static int 	    WIFIAPP_GROUP_SYSTEM = 										3; // WiFi 和 系统设定
+    public final static int 	    WIFIAPP_GROUP_FILE = 										4; // 文件 & 影像档
+    public final static int 	    WIFIAPP_GROUP_UPLOAD = 										5; // 上传
 
     /*===========================================================
                         拍照和录像
@@ -151,4 +161,15 @@
     public final static int 		WIFIAPP_RET_STORAGE_FULL =			-11;	//下载档案时，记忆卡已满
     public final static int 		WIFIAPP_RET_FOLDER_FULL =			-12;	//下载档案时，资料夹已满
 
+    /**
+     * Returns the group of a command code by its thousands digit, or WIFIAPP_GROUP_UNKNOWN for
+     * return values and any code outside 1000 to 5999. The code itself is not checked to be defined.
+     */
+    public static int getCmdGroup(int code) {
+        if (code < 1000 || code > 5999) {
+            return WIFIAPP_GROUP_UNKNOWN;
+        }
+        return code / 1000;
+    }
+
 }
